Releasing a title bar can stop halfway. If a swipe-back activity has no support action bar, the teardown quits early and the bar stays attached to its parent. If any single step fails, everything after it is skipped silently, including the removal. The window inset listener put on the bar is never cleared at all. A failure in one part of the bar should not keep the other parts from being released, and removal should always be attempted. A swipe-back activity without a support action bar should keep its window callback, but its bar's menu should be cleared.

The job of releaseTitleBar is to let go of a bar completely: clear its listeners, detach the activity's action bar where there is one, and take the bar out of its parent. The present code does this as one straight run inside a single try block, with the removal as the very last statement. So the step that matters most visually depends on every earlier step going well.

There are two ways to miss that last statement. The first is an ordinary return. For a SwipeBackActivity the code asks for getSupportActionBar() and, when the answer is null, leaves the whole method. The check is there to protect the two action bar calls that follow, but it also skips the menu cleanup and the removeView call, neither of which needs an action bar.

The second is an exception. The catch for Throwable is empty and wraps everything, so any failure ends the teardown there and nobody hears about it. Two statements look especially exposed: getBtn_close() and getTopTitleView() hand back views that are dereferenced straight away. If a bar has no close button, the call on it probably throws a NullPointerException. Also, as far as I know AppCompat, setSupportActionBar throws when the activity already has an action bar supplied by the window decor, which would strand the bar in the same way.

There is also a plain omission. attachTitleBar puts an OnApplyWindowInsetsListener on the bar under its pad or unfolded condition, and the teardown clears click listeners but never that one. The listener is an anonymous class created in an instance method, so it probably keeps the helper alive, and with it the activity the helper stores. For as long as something holds the bar, that chain holds too.

Take a concrete case: a SwipeBackActivity whose getSupportActionBar() is null, with a bar sitting in a parent of three children. Under the present lines the click listeners are cleared, the null check returns, and the parent still has three children. Under the new lines the same null check only ends the action bar step. The menu listener and the menu are then cleared, the bar is removed, and the parent has two children.

A second case: a plain activity and a bar whose getBtn_close() returns null. Today setTopLeftClickListener(null) runs, the next statement throws, and the pop, more, title, right and avatar listeners all stay in place, as does the bar itself. With the new lines only the close button step is lost. The left, title, right and inset steps each run, and the bar leaves its parent.

I want the isolation to live in one small place, so a private runReleaseStep takes a Runnable, runs it and drops whatever it throws. Moving just the removal into a finally block is tempting because it is shorter, and it would cover the early return as well. But it would still leave all later listeners in place after an early failure, so it fixes the visible half only.

Checking each view for null before touching it is the other option. That handles the close button and the title view, but not an exception raised inside setSupportActionBar or inside one of the bar's own setters. The method already takes the position that teardown must never throw at its caller, so narrowing the existing catch-all to one part at a time fits better than guessing which parts may be absent.

For the grain I group by part of the bar: the left end, the close button, the title, the right end, and the insets. Within the left step the plain click listener goes before the avatar, so trouble with the avatar cannot block the click listener. The price is that a failure early in a group still loses the rest of that group, for instance the title view's listeners if setTopPopClickListener fails. I accept that, since a wrapper around every statement would double the length for little gain.

The window callback needs care. Setting it to null cuts the window off from the activity, and today that happens only after an action bar was found and detached. I keep that condition by placing the call in the same step as the action bar, after setSupportActionBar(null). An activity with no action bar therefore keeps its callback, and if detaching throws, the callback stays as well, just as it does now.

That grouping shifts one order: the callback is now dropped shortly before the bar's menu is cleared instead of shortly after. Clearing the menu works on the bar's own menu object, so I expect no dependence on the window callback there. What a caller can notice is that, without an action bar, the bar's menu item listener and menu contents are now cleared too, which is what releasing the bar is meant to do.

Clearing the inset listener is a call to ViewCompat.setOnApplyWindowInsetsListener with null, and on a bar that never had one it should be harmless. It does not undo top padding already applied, which is fine for a bar about to be removed. I also leave a short remark at the place where the listener is installed, so the two ends of its life point to each other.

For callers the method keeps its name, its parameter types and its void result; the parameters only become final so the anonymous Runnables can use them. GlobalUIManager holds a TitleBarUIHelper in a public field, and nothing about that type's accessible members changes. A null bar still returns at once, and a bar without a parent still ends quietly, because the null cast target is dereferenced inside the last step's own catch. Failures remain unreported, and the comments have to say so accurately: the Javadoc's statement that a failure leaves the rest undone stops being true, as does the remark about returning before the removal.

A test should pin the outcomes and not the steps. One case uses a SwipeBackActivity with no support action bar and checks that the bar has no parent, its menu is empty and the window callback is still set. Another makes getBtn_close() return null and checks that the right-hand listener is cleared and the bar is gone. A third has an action bar present and checks that the callback ends up null. A last one dispatches insets to a released bar and checks that its padding does not move.

@@ -4,8 +4,8 @@
  * the bar and, on a pad or an unfolded foldable, pads the bar by the status bar inset. It then
  * styles the bar and sets its back label through setupTitleBar. The getters and
  * setLeftClickListener read the titleBar field, so they work only after attachTitleBar.
- * releaseTitleBar is a separate static teardown that clears listeners and removes the bar from its
- * parent.
+ * releaseTitleBar is a separate static teardown that clears the bar part by part, including the
+ * inset listener set here, and always tries to remove it from its parent.
  */
 package com.melvenix.android.ui;
 
@@ -73,42 +73,92 @@
     }
 
     /**
-     * Does nothing for a null bar. Every step runs inside one catch-all, so a failure part way
-     * leaves the rest of the teardown undone without reporting it.
-     */
-    public static void releaseTitleBar(Activity activity, TitleBar titleBar) {
+     * Does nothing for a null bar. The bar is released part by part and each part has its own
+     * catch-all, so a failure in one part is dropped without a report and the other parts still
+     * run. Removal from the parent comes last and is tried in every case.
+     */
+    public static void releaseTitleBar(final Activity activity, final TitleBar titleBar) {
         if (titleBar == null) {
             return;
         }
+        runReleaseStep(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setTopLeftClickListener(null);
+                titleBar.setLeftAvatarClickListener(null);
+            }
+        });
+        runReleaseStep(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.getBtn_close().setOnClickListener(null);
+            }
+        });
+        runReleaseStep(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setTopPopClickListener(null);
+                titleBar.getTopTitleView().setOnClickListener(null);
+                titleBar.getTopTitleView().setOnLongClickListener(null);
+            }
+        });
+        runReleaseStep(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setTopRightClickListener(null);
+                titleBar.setMoreBottomBtnClickListener(null);
+            }
+        });
+        // attachTitleBar may have set an inset listener on the bar.
+        runReleaseStep(new Runnable() {
+            @Override
+            public void run() {
+                ViewCompat.setOnApplyWindowInsetsListener(titleBar, null);
+            }
+        });
+
+        // Only SwipeBackActivity instances also lose their support action bar, menu and window
+        // callback. If such an activity has no support action bar, only this first step ends
+        // early: the window callback stays, and the menu and the bar are still released.
+        if (activity instanceof SwipeBackActivity) {
+            runReleaseStep(new Runnable() {
+                @Override
+                public void run() {
+                    ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
+                    if (supportActionBar == null) {
+                        return;
+                    }
+                    supportActionBar.removeOnMenuVisibilityListener(null);
+                    ((AppCompatActivity) activity).setSupportActionBar(null);
+                    // After this the window no longer sends key, touch or menu events to the
+                    // activity, so it suits only an activity that is going away.
+                    activity.getWindow().setCallback(null);
+                }
+            });
+
+            runReleaseStep(new Runnable() {
+                @Override
+                public void run() {
+                    titleBar.setOnMenuItemClickListener(null);
+                    titleBar.getMenu().clear();
+                }
+            });
+        }
+
+        runReleaseStep(new Runnable() {
+            @Override
+            public void run() {
+                ((ViewGroup) titleBar.getParent()).removeView(titleBar);
+            }
+        });
+    }
+
+    /**
+     * Runs one part of the teardown and drops anything it throws, so the next part still runs.
+     */
+    private static void runReleaseStep(Runnable step) {
         try {
-            titleBar.setTopLeftClickListener(null);
-            titleBar.getBtn_close().setOnClickListener(null);
-            titleBar.setTopPopClickListener(null);
-            titleBar.setMoreBottomBtnClickListener(null);
-            titleBar.getTopTitleView().setOnClickListener(null);
-            titleBar.getTopTitleView().setOnLongClickListener(null);
-            titleBar.setTopRightClickListener(null);
-            titleBar.setLeftAvatarClickListener(null);
-
-            // Only SwipeBackActivity instances also lose their support action bar, menu and window
-            // callback. If such an activity has no support action bar, the method returns before
-            // the bar is removed from its parent.
-            if (activity instanceof SwipeBackActivity) {
-                ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
-                if (supportActionBar == null) {
-                    return;
-                }
-                supportActionBar.removeOnMenuVisibilityListener(null);
-                ((AppCompatActivity) activity).setSupportActionBar(null);
-
-                titleBar.setOnMenuItemClickListener(null);
-                titleBar.getMenu().clear();
-
-                // After this the window no longer sends key, touch or menu events to the activity,
-                // so it suits only an activity that is going away.
-                activity.getWindow().setCallback(null);
-            }
-            ((ViewGroup) titleBar.getParent()).removeView(titleBar);
+            step.run();
         } catch (Throwable throwable) {
         }
     }
@@ -161,6 +211,7 @@
         // isPad false. Example: a top inset of 80 px gives the bar 80 px of top padding.
         if (titleBar != null && (isPadEX || isFlodPhonePadEX) && !isPad) {
 
+            // Stays on the bar until releaseTitleBar clears it.
             ViewCompat.setOnApplyWindowInsetsListener(titleBar, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
